When the theme interstitial ad settings arrive without `toShow`, decoding rejects the whole object, even if all five ad IDs are present. A left-out flag should simply mean that the ad is not shown, because one absent boolean should not cost the app its ad settings. Missing ad IDs must still be reported as missing, and a `toShow` that is present must keep its value.

The descriptor registers all six elements with `false` as the second argument of `addElement`, so `toShow` counts as mandatory, just like the ad IDs. At the end of `deserialize`, the constructor receives `bitField0` as `seen1`, with one bit for each element that was read. If only `toShow` is absent, `bitField0` is 0b011111 (31) while `field5` is still false. A usable value is therefore already there, but the mask tells the constructor that the element is missing. The constructor is then probably where a missing-field exception is thrown. `AppAdsConfigSerializer` decodes this object as its element 14, so such an exception would probably abort the surrounding ads configuration too.

False is the right meaning for an absent flag. It is what `field5` already holds, and it is the cautious reading: no ad appears unless the settings ask for one. The ad IDs are different, because no sensible ID can be made up here. An empty string would only move the failure to the point where the ad is loaded, so ADID_1 to ADID_5 stay mandatory.

Two things have to agree. The descriptor should declare `toShow` optional, because formats consult that flag. The JSON format, for instance, can treat an explicit null for an optional non-null element as absent when it is configured to coerce input values. The descriptor alone does not alter the mask, though, so `seen1` must also carry the `toShow` bit whether or not the element was read. I prefer to combine that bit in at the constructor call over starting `bitField0` with it, because `bitField0` then keeps its plain meaning of what was actually read. Catching the exception in the outer serializer would be worse, since it would throw away five valid IDs as well.

Take an input with all five IDs and no `toShow`. At present `seen1` is 31; afterwards it is 0b111111 (63), and the model is built with the flag false. If ADID_3 is missing as well, `bitField0` is 0b011011 (27), and `seen1` becomes 0b111011 (59) where it is 27 now. The gap for ADID_3 survives, so the constructor can still report it, but it no longer names `toShow` beside it. For a complete input the mask is 63 both before and after, because setting a bit that is already set has no effect.

A test should decode an object without `toShow` and expect false with all five IDs intact, then decode one with `toShow` true and expect true. It should also leave out one ID and expect the missing-field failure. Element names and positions stay as they are, so existing data decodes as before. One thing still has to be checked: that the model's own write method emits `toShow` unconditionally, so that encoded output is unaffected by the optional marking.

@@ -36,13 +36,15 @@
             this,
             6
         ).apply {
-            // With false, the element is not optional. The same holds for the other five.
+            // With false, the element is not optional. That holds for the five ad IDs, which have
+            // no sensible fallback.
             addElement("ADID_1", false)
             addElement("ADID_2", false)
             addElement("ADID_3", false)
             addElement("ADID_4", false)
             addElement("ADID_5", false)
-            addElement("toShow", false)
+            // toShow is optional: deserialize treats a missing one as false.
+            addElement("toShow", true)
         }
 
     /**
@@ -125,10 +127,13 @@
             // been read.
             endStructure(descriptor)
         }
-        // Example: if toShow is the only missing element, bitField0 is 0b011111 (31) and field5
-        // remains false. The final null occupies the constructor's last positional slot.
+        // toShow may be absent. field5 then remains false, so the ad is not shown. Its bit is set
+        // here in either case, so that only missing ad IDs count as missing fields.
+        // Example: if toShow is the only missing element, bitField0 is 0b011111 (31) and seen1 is
+        // 0b111111 (63). If ADID_3 is missing as well, seen1 is 0b111011 (59).
+        // The final null occupies the constructor's last positional slot.
         return DordaVoThemeInterstitialAd(
-            seen1 = bitField0,
+            seen1 = bitField0 or 0b100000,
             ADID_1 = field0,
             ADID_2 = field1,
             ADID_3 = field2,
